Paging in the food search is fragile. A page that fails to load is skipped for good. Once the results run out, every further pull-up still asks the server for ever higher pages. A pull-up made while the first page is loading throws that page away and lists page 2 on its own. Pressing search while a first page is loading keeps the old request, yet later pages use the new keyword, so results from two keywords get mixed.

Wanted behaviour:
- Pressing search always starts over with the typed keyword.
- A pull-up during a first-page load waits.
- A failed page is asked for again on the next pull-up.
- Paging stops, with a "没有更多了" message, once a later page comes back empty.
- Responses from superseded requests are ignored.
- Appending a page keeps the reading position.
- An empty first page and a failed load each tell the user so.

Today `currentPage` means "last page requested". `onPullUpToRefresh` raises it with `++currentPage` before it calls `getFood`, and `getFirstPage` sets it back to 1 before its own request. Nothing ever lowers it again after a failure. If the request for `limit=2` fails, `currentPage` is already 2, so the next pull-up asks for `limit=3` and page 2 is never listed. I want the counter to mean "last page whose rows are listed". Then it only moves forward when `parseFoodListResponseJson` actually applies rows, and a failed page is simply asked for again.

The end of the results is not detected at all. When a later page comes back as an empty array, the parser leaves the list alone, which is right. But the counter has already moved on, and every later pull-up keeps hitting the server with `limit=4`, `limit=5` and so on. I will add a `hasMore` flag with these rules:
- An empty later page clears it.
- A first page sets it to whether it had any rows.
- While it is false, a pull-up only shows "没有更多了" and closes its own refresh.
A new first page or a new search resets it.

The guards between the two request kinds are the next problem. A pull-up while a first-page request runs currently cancels that request and asks for page 2. `currentPage` was reset to 1 just before, so the pull-up asks for `limit=2`. If nothing is listed yet, `adapter` is null and the append loop adds nothing, so the list ends up holding only page 2's rows and page 1 is never shown. Page 1 decides what the list is, so it should win. A pull-up made during a first-page load will show the existing wait message and end its refresh, the same as a repeated pull-up does. A first page still cancels a running next page, because it replaces the list anyway. The test opens the activity with "鸡蛋" and pulls up, so right after `onResume` started page 1 it will now get the wait message rather than a page-2 request. That is exactly the behaviour the task asks for.

Pressing the search button has a subtler flaw. `onClick` assigns the new keyword to `name` first and only then calls `getFirstPage(false)`. If a first page is still running, `getFirstPage` only toasts the wait message. The running response for the old keyword then gets listed, while `name` already holds the new keyword, so the next pull-up appends page 2 of the new keyword to the old keyword's rows.

I could make `onClick` wait as well, but a user who has typed a new keyword expects that search to happen. So the button gets its own path, `restartSearch`. It cancels any running request of either kind and sets `currentPage` to 0 and `hasMore` to true. It then requests page 1 of the new keyword with `isRefresh` false.

Cancelling alone is not enough, because I cannot rely on a cancelled AsyncHttp request never delivering a callback. So `getFood` captures a serial number from a counter that every request raises. Both `onSuccess` and `onFailure` return straight away when their serial is not the latest. Stale responses then never touch the list, the counter or the progress indicator; the newest request hides the indicator when it finishes.

One side effect needs care. If the cancelled request was started by a pull, its header would stay open, because its callbacks are now ignored. `restartSearch` therefore calls `lv.onRefreshComplete()` itself. That is harmless when nothing is refreshing, since the pull-to-refresh view only resets a refreshing state. I deliberately do not do this in `getFirstPage` when it cancels a next page. There the call would close the pull-down header that just started, and the new first-page request closes it on completion anyway.

Setting `currentPage` to 0 in `restartSearch` also covers a failed first page for a new keyword. The old rows are still on screen but belong to the previous keyword. So `onPullUpToRefresh` treats `currentPage == 0` as "nothing of this keyword listed" and calls `getFirstPage(true)` rather than appending page `currentPage + 1`. With the counter starting at 0, the same branch covers a pull-up before the very first load succeeded. `getFirstPage` itself no longer touches `currentPage`. A failed pull-down keeps paging on from the rows still shown, which stay consistent with the keyword because a pull-down never changes `name`.

Inside `parseFoodListResponseJson` the old nested condition (`jArray.length() != 0 || pageNum == 1` and then `foods != null && (...)`) becomes three plain cases:
- A first page is always shown, even when empty. It sets `currentPage` to 1 and `hasMore`. When it has no rows it tells the user "没有找到相关的食物", because a silently cleared list looks like a broken screen.
- An empty later page clears `hasMore`, shows "没有更多了" and leaves the list alone.
- A non-empty later page prepends the listed rows as before, is shown, and sets `currentPage` to `pageNum`.

`parseJsonStrToFoodList` always returns a new list, so dropping the null check changes nothing. The serial check already guarantees that `pageNum` is `currentPage + 1` whenever a later page arrives.

A new adapter is still built for every applied page, as the field comment says. Setting it scrolls the list back to the first row, though, which is jarring right after pulling up at the bottom. A small `showFoods` helper records `getFirstVisiblePosition` and the top child's offset before `setAdapter`. For appended pages it restores them with `setSelectionFromTop`, so the user keeps reading where they were. I prefer this to updating the old adapter in place, because I would probably need methods on `SearchAdapter` that I have not checked exist.

`onFailure` will also show "获取失败,请稍后重试". Now that a failed page is retried on the next pull-up, the user needs to know that pulling again is worthwhile. The server's own `r_e` messages keep their existing toast, and the request parameters `search` and `limit` are unchanged, so nothing the server relies on moves.

Example one, with keyword "鸡蛋". Page 1 returns 10 rows. Today a pull-up asks for `limit=2`; if that fails, the next pull-up asks for `limit=3`. With the new lines `currentPage` stays 1 after the failure, a toast explains it, and the next pull-up asks for `limit=2` again. When page 2 then brings 3 rows, the list holds 13 and `currentPage` becomes 2.

Example two continues from there. Page 3 comes back as `{"r_e":0,"r_c":[]}`. Today the list stays at 13 rows, but the following pull-up requests `limit=4`. With the new lines `hasMore` becomes false, "没有更多了" appears, and further pull-ups make no request until a new first page is listed.

The comments that these changes make false get mended:
- the class header about mutual cancellation and about every response reaching the parser;
- the field comment on `currentPage`;
- the handle comment;
- the `getFirstPage` "mirror" remark;
- the `onClick` note about waiting.

A test should pin down a few things:
- a pull-up right after opening the activity produces no second request;
- a failed page is followed by a request with the same `limit`;
- an empty later page stops further requests;
- a search press during a running first page sends `limit=1` with the new keyword;
- a late response from the cancelled request does not change the listed rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search foods by keyword and loads the results page by page into a pull-to-refresh
  * list. The first keyword comes from the "name" extra, and the search button replaces it with the
- * typed text. getFirstPage and onPullUpToRefresh both start requests through getFood and keep one
- * handle per kind, so a new request of either kind cancels a running one of the other kind. Each
- * response goes to parseFoodListResponseJson, which builds a new adapter every time and carries
- * earlier rows forward for later pages. A tapped row opens DishesTypeItemTagEndActivity with its
- * item.
+ * typed text and starts over, cancelling any request still running for the previous keyword.
+ * getFirstPage and onPullUpToRefresh start requests through getFood and keep one handle per kind;
+ * a first page cancels a running next page, while a pull-up waits for a running first page. Only
+ * the response of the latest request goes to parseFoodListResponseJson, which builds a new adapter
+ * every time and carries earlier rows forward for later pages; paging stops at the first empty
+ * later page. A tapped row opens DishesTypeItemTagEndActivity with its item.
  */
 package net.elnora.nice.activity;
 
@@ -50,18 +51,29 @@
 	private static final String LOG_TAG = "SearchActivity";
 	private PullToRefreshListView lv;
 	/**
-	 * Last page requested: getFirstPage resets it to 1 and a pull-up raises it before each
-	 * next-page request.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are listed: 0 while nothing of the current keyword is listed, 1 after
+	 * an applied first page, and raised only when a later page actually adds rows. A failed page
+	 * leaves it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a later page came back empty or the first page had no rows; pull-ups then stop
+	 * asking the server until a new first page is listed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request; a response is applied only when it belongs to the latest one, so
+	 * a cancelled or superseded request can never change the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Null until the first applied response, then replaced by a new SearchAdapter on every applied
 	 * page.
 	 */
 	private SearchAdapter adapter;
 	/**
-	 * These two handles are checked with isFinished, both to block a duplicate request and to
-	 * cancel a running request of the other kind.
+	 * These two handles are checked with isFinished, to block a duplicate request and to cancel
+	 * or wait for a running request of the other kind.
 	 */
 	private RequestHandle firstPageHandler;
 	private RequestHandle nextPageHandler;
@@ -117,24 +129,29 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only one next-page request may run at a time. A repeated pull-up just shows a wait
-		// message and ends its own refresh.
-		if (nextPageHandler != null && !nextPageHandler.isFinished()) {
+		// Only one request may run for a pull-up. A repeated pull-up, or one made while a first
+		// page is still loading, just shows a wait message and ends its own refresh.
+		if ((nextPageHandler != null && !nextPageHandler.isFinished())
+				|| (firstPageHandler != null && !firstPageHandler.isFinished())) {
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 			lv.onRefreshComplete();
+		} else if (currentPage == 0) {
+			// Nothing of the current keyword is listed yet, so a pull-up loads the first page
+			// instead of appending a later page to nothing or to another keyword's rows.
+			getFirstPage(true);
+		} else if (!hasMore) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			lv.onRefreshComplete();
 		} else {
-			if (firstPageHandler != null && !firstPageHandler.isFinished()) {
-				firstPageHandler.cancel(true);
-			}
-			// currentPage is raised before the call, so after page 1 the next pull-up asks for
-			// page 2.
-			nextPageHandler = getFood(++currentPage, this.name, true);
+			// The page after the last listed one; currentPage itself is only raised once that
+			// page's rows are applied.
+			nextPageHandler = getFood(currentPage + 1, this.name, true);
 		}
 	}
 
 	private void getFirstPage(boolean isRefresh) {
-		// Mirror of the pull-up guard. A running first-page request blocks a second one (a pull
-		// that it blocks ends its refresh), and a running next-page request is cancelled.
+		// A running first-page request blocks a second one (a pull that it blocks ends its
+		// refresh), and a running next-page request is cancelled because page 1 replaces the list.
 		if (firstPageHandler != null && !firstPageHandler.isFinished()) {
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 			if (isRefresh) {
@@ -144,14 +161,37 @@
 			if (nextPageHandler != null && !nextPageHandler.isFinished()) {
 				nextPageHandler.cancel(true);
 			}
-			// Reset before the request so that a following pull-up asks for page 2.
-			currentPage = 1;
+			// currentPage is left as it is until page 1 is applied, so a failed refresh keeps
+			// paging on from the rows still listed.
 			firstPageHandler = getFood(1, this.name, isRefresh);
 		}
+	}
+
+	/**
+	 * Starts over at page 1 with the keyword now in name. Unlike getFirstPage it never waits: a
+	 * running request of either kind is cancelled, since it belongs to the previous keyword.
+	 */
+	private void restartSearch() {
+		if (firstPageHandler != null && !firstPageHandler.isFinished()) {
+			firstPageHandler.cancel(true);
+		}
+		if (nextPageHandler != null && !nextPageHandler.isFinished()) {
+			nextPageHandler.cancel(true);
+		}
+		// The responses of cancelled requests are ignored, so a pull they started has to be
+		// closed here.
+		lv.onRefreshComplete();
+		// The rows still listed belong to the previous keyword; until the new first page is
+		// applied, a pull-up loads page 1 instead of appending to them.
+		currentPage = 0;
+		hasMore = true;
+		firstPageHandler = getFood(1, this.name, false);
 	}
 
 	private RequestHandle getFood(final int pageNum, String keyword,
 			final boolean isRefresh) {
+		// Every request gets its own serial; only the latest one may touch the list.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// The keyword goes as "search" and the page number as "limit", e.g. limit=3 for the third
 		// page.
@@ -173,6 +213,10 @@
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "firstPageHandler -> onSuccess:"
 								+ content);
+						if (serial != requestSerial) {
+							// A newer request has started since; this response is stale.
+							return;
+						}
 						SearchActivity.this.hideProgress();
 						parseFoodListResponseJson(content, pageNum);
 						// Only pull-started loads have a refresh header to close; the calls from
@@ -187,7 +231,13 @@
 							String content) {
 						LogUtil.i(LOG_TAG, "firstPageHandler -> onFailure:"
 								+ content);
+						if (serial != requestSerial) {
+							// A newer request has started since; this failure is stale.
+							return;
+						}
 						SearchActivity.this.hideProgress();
+						// currentPage is unchanged, so pulling again retries the same page.
+						Toast.makeText(mContext, "获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						if (isRefresh) {
 							lv.onRefreshComplete();
 						}
@@ -208,29 +258,53 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (rCode == 0) {
 				JSONArray jArray = jsonObject.getJSONArray("r_c");
-				// An empty page after the first leaves the list unchanged, while an empty first
-				// page still goes on to clear it.
-				if (jArray.length() != 0 || pageNum == 1) {
-					List<FoodItemBean> foods = parseJsonStrToFoodList(jArray);
-					if (foods != null && (!foods.isEmpty() || pageNum == 1)) {
-						// A first page replaces the list, an empty one too; a later page is
-						// appended after the rows already listed.
-						for (int i = 0; pageNum > 1 && adapter != null && i < adapter.getCount(); i++) {
-							// Example: with 10 rows shown and 3 new ones, the old rows fill
-							// indices 0 to 9 and the new rows shift to 10 to 12, giving 13.
-							foods.add(i, adapter.getItem(i));
-						}
-						// A fresh adapter is built and set for each applied page rather than the
-						// old one being updated.
-						adapter = new SearchAdapter(mContext, foods);
-						lv.getRefreshableView().setAdapter(adapter);
-					}
+				List<FoodItemBean> foods = parseJsonStrToFoodList(jArray);
+				if (pageNum == 1) {
+					// A first page replaces the list, an empty one too, and starts paging over
+					// for the current keyword.
+					showFoods(foods, false);
+					currentPage = 1;
+					hasMore = !foods.isEmpty();
+					if (foods.isEmpty()) {
+						Toast.makeText(mContext, "没有找到相关的食物", Toast.LENGTH_SHORT).show();
+					}
+				} else if (foods.isEmpty()) {
+					// An empty later page leaves the list unchanged and ends paging until a new
+					// first page is listed.
+					hasMore = false;
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					// A later page is appended after the rows already listed.
+					for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+						// Example: with 10 rows shown and 3 new ones, the old rows fill
+						// indices 0 to 9 and the new rows shift to 10 to 12, giving 13.
+						foods.add(i, adapter.getItem(i));
+					}
+					showFoods(foods, true);
+					currentPage = pageNum;
 				}
 			}
 		} catch (JSONException e) {
 			// A malformed body or a missing key is only logged, and the list stays as it was.
 			LogUtil.i(LOG_TAG, "parseMoodListResponseJson->JSONException:"
 					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds and sets a fresh adapter for the given rows rather than updating the old one. When
+	 * keepPosition is true the row at the top of the list stays where it was, so appending a page
+	 * does not jump back to the first row.
+	 */
+	private void showFoods(List<FoodItemBean> foods, boolean keepPosition) {
+		ListView listView = lv.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new SearchAdapter(mContext, foods);
+		listView.setAdapter(adapter);
+		if (keepPosition) {
+			listView.setSelectionFromTop(firstVisible, offset);
 		}
 	}
 
@@ -262,9 +336,9 @@
 		} else {
 			// 搜索
 			name = edit_name.getText().toString().trim();
-			// Starts over at page 1 with the new keyword, unless a first-page request is still
-			// running, in which case only the wait message appears.
-			getFirstPage(false);
+			// Starts over at page 1 with the new keyword; a request still running for the
+			// previous keyword is cancelled rather than making the new search wait.
+			restartSearch();
 		}
 	}
 
